The selected theme tag on the publish page is remembered only as a position. If the tag list changes while a tag is selected, the highlight and the reported tag id silently move to whichever tag now sits there, so a post can go out under a tag the user never picked. If that position no longer exists, or the adapter starts with a position in an empty list, asking for the selected tag id fails. The selection should stay with the chosen tag, matched by id, wherever it moves. When the tag is gone, or the position holds no tag, nothing should count as selected and the id should be null.

The adapter's whole memory of the user's choice is selectIndex. toggleSelect stores the tapped position there, getView compares it with the position being drawn, and getSelectedTagId turns it back into an id through getItem(selectIndex). That works only while the data is exactly what it was when the choice was made. Nothing in these lines ties the number to the tag it stood for.

The list comes from the caller and goes straight to super(mDatas). TagAdapter probably keeps that same list object rather than copying it, which still has to be checked. If so, a caller that inserts, removes or reorders tags and then asks for a rebuild changes what the stored number means. The result is worse than a lost selection, because the wrong tag looks properly chosen and its id is what gets reported.

Take tags with ids "a", "b" and "c", and a call to toggleSelect(1). The selected id is "b". Now a tag with id "x" goes in at the front. With the present lines selectIndex is still 1, getItem(1) is the tag "a", and getSelectedTagId returns "a", while getView highlights "a" as well. With the new lines the adapter finds "b" at position 2, moves selectIndex there, highlights that tag and returns "b".

The second failure concerns positions that hold no tag. The only value getSelectedTagId treats as empty is -1. With an empty list and a starting index of 0 it goes on to getItem(0), which probably ends in an index out of bounds exception. The publish activity does build the adapter with a starting index of 0 in one place, and whether its list can be empty there has to be checked. With the new lines the same call returns null. That activity already tests the result for null in one place, so the value is not new to it.

I considered only checking the range in getSelectedTagId. That would stop the failure, but in the first example index 1 is perfectly in range and the answer is still wrong. I also considered storing just the tag id and dropping the index. Then two tags with the same id would both be highlighted, which breaks the rule of at most one selected tag, and a selected tag whose id is null could not be told apart from no selection. So I keep the index and remember the tag object beside it, as selectedTag.

One private method, syncSelectIndex, brings the two back into agreement and returns the current position or -1. It looks at the stored position first and searches the list only if the tag there is no longer the selected one. In the usual case that is a single comparison, so calling it for every tag in getView is cheap. Checking the stored position first also means that a duplicate id elsewhere does not pull the highlight away while the list is unchanged.

A tag counts as the same if it is the same object or has an equal, non-null id. The id matters because a refreshed list may hold newly created beans for the same tags, and comparing objects alone would then drop the selection for no good reason. The object comparison covers tags without an id. If neither matches anywhere, the tag is gone, and I clear both fields, so the user sees nothing highlighted and has to choose again. Falling back to the tag now in the old position would be the very fault I want to remove.

A starting index needs some care. The constructor syncs at once, so a tag that is already in the list is remembered before anything can move. If the list is still empty, I leave selectIndex as it is and simply report no selection. When the list is filled later, the next sync picks up the tag at that position, and a caller relying on that still gets its highlight. A null list also has to pass through the constructor, because the adapter's own lines do not reject one today, so the range check allows for it.

In toggleSelect I sync before the comparison, so that tapping the selected tag at its new position clears it instead of selecting it afresh. After the index is set, selectedTag is reset and synced again, which remembers the newly tapped tag straight away. The existing behaviour holds for unchanged data: 3 then 3 gives -1, and 3 then 1 moves the selection to 1. notifyDataChanged is still called at the end in every case.

The public constructors and methods keep their signatures, so the activity's calls compile as they are. The adapter now holds its own reference to the list, because the sync needs its size as well as its items. The comments on the index and on getSelectedTagId must change too, since the latter says the index has to be in range, and that is no longer the caller's concern.

A test should pin down the insertion case, checking both the id and which position is styled as selected. It should also cover removal of the selected tag giving null, a list refilled with new beans of equal ids keeping the choice, and a starting index of 0 on an empty list giving null and then the first tag's id once the list is filled. Tapping the moved tag should clear it. Two tags sharing an id should still leave only one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows theme tags in a flow layout where at most one tag is selected at a time. The selection is
- * held as an index, with -1 for none. toggleSelect changes it and asks the layout to rebuild.
+ * held as an index, with -1 for none, together with the tag found there, so that it stays with
+ * that tag when the data changes. toggleSelect changes it and asks the layout to rebuild.
  * getView styles each tag by whether its position equals that index, and getSelectedTagId turns
  * the index back into a tag id.
  */
@@ -24,12 +25,24 @@
 	private Context mContext;
 
 	/**
-	 * -1 means nothing selected. Any other value is a position in the data list.
+	 * The list given by the caller, which may change it while a tag is selected.
+	 */
+	private List<NewSocialThemeTagBean> mDatas;
+
+	/**
+	 * -1 means nothing selected. Any other value is the position where the selected tag was last
+	 * found. Read it through syncSelectIndex, as the data may have changed since.
 	 */
 	private int selectIndex = -1;
 
+	/**
+	 * The tag that selectIndex stands for, or null while no tag has been found there.
+	 */
+	private NewSocialThemeTagBean selectedTag;
+
 	public NewSocialPublishThemeTagAdapter(Context context, List<NewSocialThemeTagBean> mDatas) {
 		super(mDatas);
+		this.mDatas = mDatas;
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 	}
@@ -41,10 +54,14 @@
 		super(mDatas);
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
+		this.mDatas = mDatas;
 		this.selectIndex = selectIndex;
+		syncSelectIndex();
 	}
 
 	public void toggleSelect(int index) {
+		// The selected tag may have moved, so its position is brought up to date first.
+		syncSelectIndex();
 		// Tapping the selected tag again clears it, e.g. 3 then 3 gives -1, while 3 then 1 moves
 		// the selection to 1.
 		if (selectIndex == index) {
@@ -52,6 +69,9 @@
 		} else {
 			selectIndex = index;
 		}
+		// Forget the previous tag and remember the one at the new index, if any.
+		selectedTag = null;
+		syncSelectIndex();
 		// Rebuilding is needed because getView reads selectIndex only when a tag view is created.
 		notifyDataChanged();
 	}
@@ -63,9 +83,44 @@
 	 * 参  数：[]
 	 */
 	public String getSelectedTagId() {
-		// Returns null when nothing is selected. Otherwise it looks up the item at the stored
-		// index, which must still be in range of the data.
-		return selectIndex == -1 ? null : getItem(selectIndex).getTagId();
+		// Returns null when nothing is selected, which includes an index that holds no tag and a
+		// selected tag that has left the data.
+		int index = syncSelectIndex();
+		return index == -1 ? null : getItem(index).getTagId();
+	}
+
+	/**
+	 * Moves selectIndex to where the selected tag is now and returns it, e.g. 1 becomes 2 when a
+	 * tag is inserted in front. Returns -1 when no tag is selected or the selected one is gone.
+	 */
+	private int syncSelectIndex() {
+		if (selectedTag == null) {
+			// The index is kept when out of range, as the data may be filled later.
+			if (mDatas == null || selectIndex < 0 || selectIndex >= mDatas.size()) {
+				return -1;
+			}
+			selectedTag = mDatas.get(selectIndex);
+			return selectIndex;
+		}
+		// The last position goes first, so that another tag with the same id is not preferred.
+		if (selectIndex < mDatas.size() && isSelectedTag(mDatas.get(selectIndex))) {
+			return selectIndex;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (isSelectedTag(mDatas.get(i))) {
+				selectIndex = i;
+				return selectIndex;
+			}
+		}
+		selectIndex = -1;
+		selectedTag = null;
+		return selectIndex;
+	}
+
+	private boolean isSelectedTag(NewSocialThemeTagBean tag) {
+		// Refreshed data may hold new objects for the same tags, so an equal id is enough.
+		String tagId = selectedTag.getTagId();
+		return tag == selectedTag || (tagId != null && tagId.equals(tag.getTagId()));
 	}
 
 	@Override
@@ -78,7 +133,7 @@
 		holder.tagNameTv.setText(info.getTagName());
 		// Selected tags use c1 text, the c2c1 shape and the selected icon. All others use c_0d4d8e
 		// text, the c2c0d4d8e shape and the normal icon.
-		if (selectIndex != -1 && selectIndex == position) {
+		if (syncSelectIndex() == position) {
 			holder.tagNameTv.setTextColor(mContext.getResources().getColor(R.color.c1));
 			holder.tagNameTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_c2c1_5));
 			holder.tagNameTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.social_icon_activity_tag_selected), null, null, null);
